Tapping the sync button starts an endless spinner and gives no other feedback. The bar never stops, shows no progress and never hides. The status and message texts next to it are never filled in. The button stays active, so impatient taps send the same request again. All rows are written while the callback runs, with no sign of how far along it is. A failed request leaves the screen looking busy forever. Operators need to see the download, the saving progress and a clear final result, success or failure, and they must not be able to start overlapping syncs.

Today the click listener in getMasterData sends a request through masterDataService. It then looks up two TextViews and the progress bar, switches the bar to indeterminate mode and sets its drawable. The two TextViews, statustextView and txtMessage, are fetched and then dropped. Nothing ever writes to them. No code ever changes the bar again: the comment in the file even says nothing switches it back or hides it. In onSuccess the fields are replaced and insertMasterData() is called directly. The user gets no cue when it finishes. onError only defers to ServiceCallbackWrapper's default, so the spinner also keeps going after a failure.

The root cause is that the tap handler has no notion of a sync being "in progress". There is no state to say a request is outstanding, no place that ends the sync, and no path from the insert loop back to the screen. The class already has the parts for this but does not use them. There is a progressBarStatus int, a progressBarHandler, and the two status TextViews in the layout. The progressBarHandler is built with the no-argument Handler constructor on a field initialiser. The fragment is probably constructed on the main thread, so the handler probably posts to the main looper.

I want one running flag, syncInProgress, declared volatile because the insert loop reads it off the main thread. A tap sets it and the end of the sync clears it. While it is set, further taps return at once, and the button is also disabled. The disabled button is the visible cue. The flag is the real guard in case a click is already queued.

The UI setup that sat after the request moves into its own method, startSyncUi, and runs before the request is sent. It keeps what the old code did: it looks up the views, makes the bar indeterminate and sets the drawable. It also makes the bar visible again, because a failed sync hides it. It resets progressBarStatus to 0 and writes a "Downloading master data..." message. The views are now kept in fields, statusTextView and messageTextView, so later callbacks can reach them.

For the saving phase, the cleanest hook is insertMasterData itself, since it already walks every list in a fixed order. After the clear, it now computes totalRows as the sum of all nine list sizes plus one for the company insert, so the total is never zero. Before each group it calls reportStep with a label, and after each insert it calls advanceProgress. advanceProgress counts rows and computes a whole percentage. It only posts to the handler when that percentage differs from progressBarStatus, so a list of thousands of stock rows produces at most about a hundred posts, not one per row. Both helpers return at once when syncInProgress is false.

That guard matters because LoadProgressDialog also calls insertMasterData(), and that flow never touches the flag. It therefore writes exactly as before and moves no views. The group order, the clear and the company insert at the end are all kept as they are.

I considered calling insertMasterData on the main thread, as now, and just refreshing the bar between groups. But redraws cannot happen while the main thread is busy writing rows, so the bar would jump straight from spinning to done. The writes therefore move into a small AsyncTask, SaveMasterDataTask. This file already uses AsyncTask for LoadProgressDialog, so it fits the existing style. Since I do not know which thread ServiceCallbackWrapper delivers onSuccess on, the task is started from a Runnable posted to progressBarHandler. That way execute is always called on the main thread. onPostExecute then runs there and calls finishSync.

finishSync clears the flag and re-enables the button if syncbtn is still bound. On success it leaves the bar determinate at 100 and sets the status text to "100%". On failure it hides the bar and clears the status. In both cases the message text shows the given outcome. Every view access checks for null, because the view may be destroyed while a sync is running. onDestroyView now nulls progressBar and both text fields after unbinding, so late posts touch nothing. If the view is recreated during a sync, taps stay ignored until the running sync finishes. finishSync then re-enables whatever button is bound at that time.

onError still calls super.onError(e) first, so the default handling is kept. It then posts finishSync(false, ...) with "Sync failed" or "Sync failed: " plus the exception message. Inside SaveMasterDataTask, a RuntimeException from the DAO is caught and reported as "Saving master data failed: " plus the message, so the screen never stays locked. This is the one change in exception flow. Before, such an exception would unwind out of onSuccess. Now it ends up on screen, which is the point of the feature. A null list in the response now takes this path too, instead of failing with a NullPointerException in onSuccess.

The ClassCastException case needs care. The comment promises that a non-MasterData response makes the cast throw, and I keep that. Before the cast, an instanceof check posts a failure finish, so the button is unlocked even though the exception still propagates as today. A null response fails instanceof as well, so it also unlocks before the later getLstTable call fails.

Take a reply with 4 tables, 2 user roles, 1 tax, no discounts, 1 currency, 10 categories, 180 stock items, 1 role and no units. Today the bar spins forever after the 200 writes and the texts stay blank. A second tap mid-way sends a second request. With the change, totalRows is 199 + 1 = 200. After the first row the percentage is 100/200 = 0, equal to progressBarStatus, so nothing is posted. After the second row it is 1 and the bar shows 1%. After row 100 it shows 50%. The message walks through "Saving tables..." to "Saving company...". It ends with "Sync complete: 4 tables, 10 categories, 180 stock items", the bar full and the button enabled again.

If the request fails with a message of "timeout", today only the default error handling happens and the spinner keeps turning. After the change the bar disappears, the message reads "Sync failed: timeout", and the next tap starts cleanly because startSyncUi makes the bar visible again.

Comments need mending in several places. The file header gains a description of the progress flow. The getMasterData Javadoc no longer promises only an indeterminate bar. The "nothing here switches it back" comment goes away with the code it described, and the getView() comment moves to startSyncUi. The insertMasterData Javadoc now says that progress is reported only for a tapped sync. The onSuccess comment about the cast is extended to mention the early release.

A test should pin down a few things. A second click while syncInProgress is set sends no request. After onSuccess the bar ends at 100 and the button is enabled. After onError the bar is invisible and the message carries the reason. Calling insertMasterData with syncInProgress false leaves the views untouched. Checking the row counts in the store for the example above also shows that the grouping of inserts is unchanged.

@@ -4,6 +4,9 @@
  * creates the services and the empty lists; this order holds because the listener reads
  * masterDataService only when tapped. A successful response replaces each list field with the
  * response's own list, and insertMasterData then wipes and refills the store from those fields.
+ * While such a tapped sync runs, the button is disabled and further taps are ignored. The progress
+ * bar spins during the download, then shows the share of rows written (the writing happens off the
+ * main thread), and the status texts end with a summary or with the reason for a failure.
  * LoadProgressDialog sends the same request from an AsyncTask, but appends to the lists instead of
  * replacing them, and then opens MainActivity with the "navi" extra.
  */
@@ -96,6 +99,15 @@
     private int progressBarStatus = 0;
     private Handler progressBarHandler = new Handler();
     private List<VStock> stockList;
+    /**
+     * Set by a tap and cleared once the received data has been written or the sync has failed;
+     * taps are ignored while it is set.
+     */
+    private volatile boolean syncInProgress = false;
+    private TextView statusTextView;
+    private TextView messageTextView;
+    private int insertedRows = 0;
+    private int totalRows = 0;
 
     @Nullable
     @Override
@@ -153,19 +165,35 @@
     }
 
     /**
-     * Installs the tap handler: each tap sends one master-data request and starts an indeterminate
-     * progress bar right away, without waiting for the reply.
+     * Installs the tap handler. A tap while a sync is still running is ignored; otherwise it
+     * disables the button, starts an indeterminate progress bar and sends one master-data request.
+     * Once the reply arrives the data is written on a background thread while the bar shows the
+     * share of rows stored, and the status texts end with a summary or the failure reason.
      */
     private void getMasterData() {
         syncbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (syncInProgress) {
+                    return;
+                }
+                syncInProgress = true;
+                startSyncUi();
                 masterDataService.getMasterData(new ServiceCallbackWrapper(FacebookSdk.getApplicationContext()) {
                     @Override
                     public <T> void onSuccess(T response) {
                         // The response must be a MasterData, or the cast throws
-                        // ClassCastException. The lists are this response's own, so a repeated
-                        // tap writes only what the last sync brought.
+                        // ClassCastException; the button is released first so that such a reply
+                        // does not leave it locked. The lists are this response's own, so a
+                        // repeated tap writes only what the last sync brought.
+                        if (!(response instanceof MasterData)) {
+                            progressBarHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishSync(false, "Sync failed: unexpected response");
+                                }
+                            });
+                        }
                         masterData = (MasterData) response;
                         tableList = masterData.getLstTable();
                         userRoleList = masterData.getLstUserRole();
@@ -179,8 +207,14 @@
                         company = masterData.getCompany();
 
                         // Called only after every field has been replaced, so the store is written
-                        // from a single response.
-                        insertMasterData();
+                        // from a single response. The writing runs on a background thread, started
+                        // from the main thread whichever thread delivered this reply.
+                        progressBarHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                new SaveMasterDataTask().execute();
+                            }
+                        });
                     }
 
                     @Override
@@ -189,25 +223,152 @@
 
                     }
 
-                    // Error handling is left entirely to ServiceCallbackWrapper's default.
+                    // ServiceCallbackWrapper's default handling still runs first; the screen then
+                    // leaves its syncing state and shows the reason.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        final String reason = e.getMessage();
+                        progressBarHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSync(false, reason == null ? "Sync failed" : "Sync failed: " + reason);
+                            }
+                        });
                     }
                 });
-
-                // A click can only come from the attached view, so getView() returns that view
-                // here.
-                TextView statustextView = getView().findViewById(R.id.progress_status);
-                TextView txtMessage = getView().findViewById(R.id.progress_text);
-                progressBar = getView().findViewById(R.id.progressBarWaitingObjects1);
-                // Indeterminate mode animates without a progress value; nothing here switches it
-                // back or hides it.
-                progressBar.setIndeterminate(true);
-                // Context.getDrawable(int) exists from API 21 onward.
-                progressBar.setProgressDrawable(getContext().getDrawable(R.drawable.progress));
             }
         });
+    }
+
+    /**
+     * Puts the screen into its syncing state: the button is disabled and the bar spins until the
+     * reply arrives.
+     */
+    private void startSyncUi() {
+        // Only called from a click, which can only come from the attached view, so getView()
+        // returns that view here.
+        View view = getView();
+        syncbtn.setEnabled(false);
+        statusTextView = view.findViewById(R.id.progress_status);
+        messageTextView = view.findViewById(R.id.progress_text);
+        progressBar = view.findViewById(R.id.progressBarWaitingObjects1);
+        progressBar.setVisibility(View.VISIBLE);
+        // Indeterminate mode animates without a progress value until the first rows are written.
+        progressBar.setIndeterminate(true);
+        // Context.getDrawable(int) exists from API 21 onward.
+        progressBar.setProgressDrawable(getContext().getDrawable(R.drawable.progress));
+        progressBarStatus = 0;
+        statusTextView.setText("");
+        messageTextView.setText("Downloading master data...");
+    }
+
+    /**
+     * Names the group of rows being written; does nothing outside a sync started by a tap.
+     */
+    private void reportStep(final String label) {
+        if (!syncInProgress) {
+            return;
+        }
+        final int percent = progressBarStatus;
+        progressBarHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(100);
+                    progressBar.setProgress(percent);
+                }
+                if (messageTextView != null) {
+                    messageTextView.setText(label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one written row; the main thread is told only when the whole percentage changes.
+     * Does nothing outside a sync started by a tap.
+     */
+    private void advanceProgress() {
+        if (!syncInProgress) {
+            return;
+        }
+        insertedRows++;
+        final int percent = insertedRows * 100 / totalRows;
+        if (percent == progressBarStatus) {
+            return;
+        }
+        progressBarStatus = percent;
+        progressBarHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(100);
+                    progressBar.setProgress(percent);
+                }
+                if (statusTextView != null) {
+                    statusTextView.setText(percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a sync started by a tap: the button is enabled again, the bar is left full on success
+     * and hidden on failure, and the message text shows the outcome.
+     */
+    private void finishSync(boolean succeeded, String message) {
+        syncInProgress = false;
+        if (syncbtn != null) {
+            syncbtn.setEnabled(true);
+        }
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            if (succeeded) {
+                progressBar.setMax(100);
+                progressBar.setProgress(100);
+            } else {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (statusTextView != null) {
+            statusTextView.setText(succeeded ? "100%" : "");
+        }
+        if (messageTextView != null) {
+            messageTextView.setText(message);
+        }
+    }
+
+    /**
+     * Writes the lists taken from the last reply off the main thread, then reports the outcome on
+     * the main thread.
+     */
+    private class SaveMasterDataTask extends AsyncTask<Void, Void, String> {
+
+        private RuntimeException failure;
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                insertMasterData();
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
+            return "Sync complete: " + tableList.size() + " tables, " + categoryList.size()
+                    + " categories, " + stockList.size() + " stock items";
+        }
+
+        @Override
+        protected void onPostExecute(String summary) {
+            if (failure != null) {
+                finishSync(false, "Saving master data failed: " + failure.getMessage());
+            } else {
+                finishSync(true, summary);
+            }
+        }
     }
 
     /**
@@ -271,41 +432,67 @@
      * Clears the stored master data (users aside), then writes every collected list, in a fixed
      * order: tables, user roles, taxes, discounts, currencies, categories, stock, roles, units.
      * The company is written once at the end. An empty list adds nothing, but the company insert
-     * always runs.
+     * always runs. During a sync started by a tap, each group is named on screen and the bar moves
+     * with the share of rows written; other callers write without touching the screen.
      */
     private void insertMasterData() {
         MasterDataDao masterDataDao = new MasterDataDao(FacebookSdk.getApplicationContext());
         // Clearing first means a row that no longer comes from the server does not stay in the
         // local store.
         masterDataDao.clearMasterDataExceptUser(FacebookSdk.getApplicationContext());
+        // The company row counts as one, so the total is never zero.
+        insertedRows = 0;
+        totalRows = tableList.size() + userRoleList.size() + taxList.size() + discountList.size()
+                + currencyList.size() + categoryList.size() + stockList.size() + roleList.size()
+                + unitList.size() + 1;
+        reportStep("Saving tables...");
         for (int i = 0; i < tableList.size(); i++) {
             masterDataDao.insertTable(tableList.get(i), FacebookSdk.getApplicationContext());
-        }
+            advanceProgress();
+        }
+        reportStep("Saving user roles...");
         for (int j = 0; j < userRoleList.size(); j++) {
             masterDataDao.insertUserRole(userRoleList.get(j), FacebookSdk.getApplicationContext());
-        }
+            advanceProgress();
+        }
+        reportStep("Saving taxes...");
         for (int k = 0; k < taxList.size(); k++) {
             masterDataDao.insertTax(taxList.get(k), FacebookSdk.getApplicationContext());
-        }
+            advanceProgress();
+        }
+        reportStep("Saving discounts...");
         for (int l = 0; l < discountList.size(); l++) {
             masterDataDao.insertDiscount(discountList.get(l), FacebookSdk.getApplicationContext());
-        }
+            advanceProgress();
+        }
+        reportStep("Saving currencies...");
         for (int m = 0; m < currencyList.size(); m++) {
             masterDataDao.insertCurrency(currencyList.get(m), FacebookSdk.getApplicationContext());
-        }
+            advanceProgress();
+        }
+        reportStep("Saving categories...");
         for (int n = 0; n < categoryList.size(); n++) {
             masterDataDao.insertCategory(categoryList.get(n), FacebookSdk.getApplicationContext());
-        }
+            advanceProgress();
+        }
+        reportStep("Saving stock...");
         for (int o = 0; o < stockList.size(); o++) {
             masterDataDao.insertVStock(stockList.get(o), FacebookSdk.getApplicationContext());
-        }
+            advanceProgress();
+        }
+        reportStep("Saving roles...");
         for (int p = 0; p < roleList.size(); p++) {
             masterDataDao.insertRole(roleList.get(p), FacebookSdk.getApplicationContext());
-        }
+            advanceProgress();
+        }
+        reportStep("Saving units...");
         for (int q = 0; q < unitList.size(); q++) {
             masterDataDao.insertUnit(unitList.get(q), FacebookSdk.getApplicationContext());
-        }
+            advanceProgress();
+        }
+        reportStep("Saving company...");
         masterDataDao.insertCompany(company, FacebookSdk.getApplicationContext());
+        advanceProgress();
 
     }
 
@@ -315,5 +502,9 @@
         // unbind sets syncbtn to null, and a second call throws IllegalStateException, so this
         // must run once per bind.
         unbinder.unbind();
+        // A sync still running finishes its writes; its screen updates then find no views.
+        progressBar = null;
+        statusTextView = null;
+        messageTextView = null;
     }
 }
